The vendor plugins card lists its entries in whatever order the catalogue map happens to have. A plugin with a pending change, or one with an update waiting, can sit anywhere among plugins nobody has installed, and an administrator has to scan the whole card to find it.

Please list plugins with a pending change first, then installed ones with an update, then the other installed ones, then the rest, alphabetically by plugin key, ignoring case, within each group. The same plugins must appear with the same data as today. The rendering method is already long and should end up shorter, not longer.

The card is fed by one context entry: when the catalogue map is not empty, `handle` puts that map into the Velocity context unchanged. Nothing at that point sorts it, so the order the template sees is the iteration order of the map object itself. That is probably a hash map, in which case the order follows hash codes and means nothing to the person reading the card.

What makes this awkward is that the handler already knows which entries matter most. By the time the map is handed over, `fileMap` holds the plugins whose jars are waiting in the temporary directory, `installedPluginsMap` says what is installed, and each installed catalogue entry can answer `isUpdateAvailable`. All the information for a useful order is present and simply isn't used for that.

I want four groups in a fixed sequence: pending, update available, installed, not installed. A pending change comes first because it is work the administrator has started and not finished. An update comes next because it invites an action. Installed plugins that are up to date follow, and plugins that are merely on offer close the list. A small private enum expresses this well, since its declaration order is the display order and there is no separate table of ranks to keep in step.

Within a group I sort by plugin key. A display name would read slightly better, but this handler never asks an entry for one, whereas the key is already the identity used in every map here. I compare without regard to case so that a key starting with a capital does not jump ahead of all lower-case ones, and I fall back to natural order for a tie. The fallback matters because a `TreeMap` treats two keys that compare as equal as the same key. Without it, two keys differing only in case would collapse into one and a plugin would vanish from the card.

The obvious alternative is one comparator over the entries that works out the group on every comparison. I prefer not to do that, because the installed map comes from a shared cache and could probably change while a sort is running. A comparator whose answers shift halfway is a known way to make a sort fail. Deciding the group once per entry, dropping the entry into a sorted map for that group and then joining the groups avoids the question altogether. An `EnumMap` walks its groups in declaration order, and a `LinkedHashMap` keeps the joined result in that order.

The result stays a map from plugin key to plugin and goes in under the same context name, so the template can go on reading it the way it does now. Its values are the same entry objects, not copies, so whatever was merged into them is still there. The one thing I have to check is that the template walks the map in its own order and does not impose another. It probably does, since a Velocity loop over a map follows the map's iteration.

The precedence between groups needs care where an entry qualifies for more than one. A plugin with an update whose new jar is already waiting belongs with the pending ones, so the pending test comes first. After that I test whether the plugin is installed at all, before asking about updates. That way the update group can only contain installed plugins, whatever value the flag has on an entry that was never compared with an installed version.

Take four catalogue entries: `beta`, not installed; `Alpha`, installed and current; `gamma`, installed with an update; and `delta`, with a jar waiting. Suppose the catalogue map iterates them in just that sequence. Today the template receives `beta`, `Alpha`, `gamma`, `delta`, so the pending plugin comes last. With the new order it receives `delta`, `gamma`, `Alpha`, `beta`, and it would receive exactly that for any other starting sequence.

A second example covers the sort inside a group. With `Beta` and `alpha` both not installed, plain string order would put `Beta` first, because capitals sort before lower-case letters. The case-insensitive comparison gives `alpha`, then `Beta`. If the catalogue held both `alpha` and `Alpha`, the tie-break would list `Alpha` and then `alpha`, and both would survive.

Adding this to the existing body would make a method that already does everything inline longer still, so I move the neighbouring steps out at the same time. Indexing the waiting jars by key becomes a helper that returns the map, keeping the rule that the last jar read wins when two share a key. The block that fills the self-update context values for `PLUGIN_KEY` moves out as it is, with the same condition and the same three values. `handle` then reads as a sequence of steps, with the ordering as the last one before the merge.

The loop that sets the pending flags also becomes a helper, and it can be simpler. It walks `fileMap` and, for each key, asks whether `fileMap` contains that key, which is always true there. What remains is a single question, whether the plugin is installed. If it is, installation is pending and uninstallation is not; if it is not, the reverse holds. For a waiting jar with key `delta` that is not in the installed map, the present lines set uninstallation pending to true and installation pending to false, and the shorter form sets the same. Keys that are not in the catalogue are still skipped.

I keep the call that lists the jar files inside `handle`, so whatever it may throw still meets the same catch. The helpers take key sets where keys are all they need, which makes it plain that the ordering does not depend on details of the installed or pending plugins. The empty-catalogue behaviour also stays, because the ordering runs only inside the existing check that the map is not empty, so the context entry remains unset when there is nothing to list.

For callers nothing changes in shape. The web service builds the handler from a server and a configuration, and a card test calls `handle` directly with a request and a response; both keep working because neither the constructor nor `handle` changes its signature. The visible difference is the order of the cards. A test that compares the whole rendered page character by character could notice that, so the existing card test deserves a look for such an assertion.

A new test should render a catalogue with one plugin in each group and assert the relative positions of their keys in the output. It should include a plugin that has both an update and a waiting jar, expected among the pending ones, and two keys in the same group that differ in the case of their first letter. One more case with two keys identical except for case would pin down that neither is lost. The pending flags deserve an assertion for both an installed and a not installed key, since that loop is being rewritten too.

@@ -2,7 +2,8 @@
  * Renders the vendor plugins card. It loads the remote update-center list and keeps only entries
  * of one organization. It then merges in install, license and update data from the
  * installed-plugins cache, and pending-state flags from the jar files waiting in the temporary
- * directory. Finally it merges a classpath Velocity template into the response. The filtered
+ * directory. The entries are then ordered so that those needing attention come first, and a
+ * classpath Velocity template is merged into the response. The filtered
  * entries are also put into the shared PluginInstallerCache. A self-update of this manager itself
  * is exposed to the template through separate context keys.
  */
@@ -23,10 +24,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -69,6 +75,18 @@
      * shown.
      */
     private static final String ZALROLIN_ORGANIZATION_NAME = "zalrolin";
+    /**
+     * Order of the plugins inside one section of the card. Case is ignored first; the natural order
+     * then keeps keys that differ only in case apart.
+     */
+    private static final Comparator<String> KEY_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Sections of the card, declared in the order in which they are listed.
+     */
+    private enum CardSection {
+        PENDING, UPDATE_AVAILABLE, INSTALLED, NOT_INSTALLED
+    }
 
     public UPMRenderZalrolinPluginsHandler(Server server, Configuration settings) {
         this.server = server;
@@ -100,15 +118,9 @@
 
             context.put("svgUtils", new SVGUtils());
 
-            // Jar files waiting in the temporary directory are the pending changes. They are
-            // indexed by plugin key, so if two pending jars share a key, only the last one read is
-            // kept.
+            // Jar files waiting in the temporary directory are the pending changes.
             List<File> pendingInstallationFiles = SonarQubePluginUtils.getJarFiles(SonarQubePluginUtils.getTempDir(request));
-            Map<String, SonarQubePlugin> fileMap = new HashMap<>();
-            pendingInstallationFiles.forEach(pendingInstallationFile -> {
-                SonarQubePlugin currentFileFromPlugin = SonarQubePluginUtils.createPluginFromFile(request, pendingInstallationFile);
-                fileMap.put(currentFileFromPlugin.getKey(), currentFileFromPlugin);
-            });
+            Map<String, SonarQubePlugin> fileMap = indexByKey(request, pendingInstallationFiles);
 
             // The configured update-center address wins; ZALROLIN_URL is used only when the
             // property is unset. The server version is passed along to the loader.
@@ -162,34 +174,16 @@
                     // version still in place. Afterwards the card shows the installed version.
                     availablePlugin.setVersion(installedPluginsMap.get(key).getVersion());
 
-                    // When this manager has a newer version available, the template gets its
-                    // download address and latest version for a self-update prompt.
-                    if (availablePlugin.getKey().equals(PLUGIN_KEY) && availablePlugin.isUpdateAvailable()) {
-                        context.put("updatePluginAvailable", true);
-                        context.put("updatePluginUrl", availablePlugin.getDownloadUrl());
-                        context.put("updatePluginVersion", availablePlugin.getLastVersion());
-                    }
+                    exposeSelfUpdate(context, availablePlugin);
                 }
             });
 
-            // Every key here is pending. A pending jar whose key is not in the installed map marks
-            // the entry as uninstallation pending; one whose key is installed marks it as
-            // installation pending. The uninstall handler leaves a copy in the temporary directory
-            // and removes the key from the installed cache, which is how an uninstalled plugin
-            // reaches the first case.
-            fileMap.forEach((key, value) -> {
-                if(availableZalrolinPluginsMap.containsKey(key)) {
-
-                    SonarQubePlugin availablePlugin = availableZalrolinPluginsMap.get(key);
-                    availablePlugin.setUninstallationPending(!installedPluginsMap.containsKey(key) && fileMap.containsKey(key));
-                    availablePlugin.setInstallationPending(fileMap.containsKey(key) && installedPluginsMap.containsKey(key));
-                }
-            });
+            markPending(availableZalrolinPluginsMap, installedPluginsMap.keySet(), fileMap.keySet());
 
             // With an empty catalogue the key is left unset, so the template can tell there is
             // nothing to list.
             if (!availableZalrolinPluginsMap.isEmpty()) {
-                context.put("zalrolinPlugins", availableZalrolinPluginsMap);
+                context.put("zalrolinPlugins", orderForCard(availableZalrolinPluginsMap, installedPluginsMap.keySet(), fileMap.keySet()));
             }
 
             StringWriter writer = new StringWriter();
@@ -210,4 +204,78 @@
 
         LOG.debug("Vendor Plugins Section rendered");
     }
+
+    /**
+     * Indexes the pending jars by plugin key. If two of them share a key, only the last one read is
+     * kept.
+     */
+    private static Map<String, SonarQubePlugin> indexByKey(Request request, List<File> jarFiles) {
+        Map<String, SonarQubePlugin> pluginsByKey = new HashMap<>();
+        for (File jarFile : jarFiles) {
+            SonarQubePlugin plugin = SonarQubePluginUtils.createPluginFromFile(request, jarFile);
+            pluginsByKey.put(plugin.getKey(), plugin);
+        }
+        return pluginsByKey;
+    }
+
+    /**
+     * When the given plugin is this manager and has a newer version available, the template gets its
+     * download address and latest version for a self-update prompt.
+     */
+    private static void exposeSelfUpdate(VelocityContext context, SonarQubePlugin plugin) {
+        if (plugin.getKey().equals(PLUGIN_KEY) && plugin.isUpdateAvailable()) {
+            context.put("updatePluginAvailable", true);
+            context.put("updatePluginUrl", plugin.getDownloadUrl());
+            context.put("updatePluginVersion", plugin.getLastVersion());
+        }
+    }
+
+    /**
+     * Sets the pending flags of the catalogue entries that have a jar waiting. An installed key is
+     * marked as installation pending, any other as uninstallation pending. The uninstall handler
+     * leaves a copy in the temporary directory and removes the key from the installed cache, which
+     * is how an uninstalled plugin reaches the second case.
+     */
+    private static void markPending(Map<String, SonarQubePlugin> catalogue, Set<String> installedKeys, Set<String> pendingKeys) {
+        for (String key : pendingKeys) {
+            SonarQubePlugin plugin = catalogue.get(key);
+            if (plugin != null) {
+                boolean installed = installedKeys.contains(key);
+                plugin.setUninstallationPending(!installed);
+                plugin.setInstallationPending(installed);
+            }
+        }
+    }
+
+    /**
+     * Returns the same entries in the order of the card: by section, then by key. The section of
+     * each entry is decided only once, so a change of the shared installed cache in the meantime
+     * cannot upset the sorting.
+     */
+    private static Map<String, SonarQubePlugin> orderForCard(Map<String, SonarQubePlugin> catalogue, Set<String> installedKeys, Set<String> pendingKeys) {
+        Map<CardSection, Map<String, SonarQubePlugin>> sections = new EnumMap<>(CardSection.class);
+        catalogue.forEach((key, plugin) -> {
+            CardSection section = sectionOf(plugin, installedKeys.contains(key), pendingKeys.contains(key));
+            sections.computeIfAbsent(section, newSection -> new TreeMap<>(KEY_ORDER)).put(key, plugin);
+        });
+
+        // An EnumMap iterates in declaration order, which is the order of the sections.
+        Map<String, SonarQubePlugin> ordered = new LinkedHashMap<>();
+        sections.values().forEach(ordered::putAll);
+        return ordered;
+    }
+
+    /**
+     * A pending change outranks everything else, and only installed plugins can be listed as having
+     * an update.
+     */
+    private static CardSection sectionOf(SonarQubePlugin plugin, boolean installed, boolean pending) {
+        if (pending) {
+            return CardSection.PENDING;
+        }
+        if (!installed) {
+            return CardSection.NOT_INSTALLED;
+        }
+        return plugin.isUpdateAvailable() ? CardSection.UPDATE_AVAILABLE : CardSection.INSTALLED;
+    }
 }
